The flying entity never really arrives anywhere. Its steering keeps pulling it around the target point, and it only ends when the fixed lifetime runs out, even if it reached the point long before. An instance that never had a target set steers toward the world origin for its whole life. This includes one rebuilt from a save, since nothing is stored. The entity should settle and hover once it reaches its point, then end its flight shortly afterwards with the usual item or effect. An untargeted instance should stay where it is.

Today the server half of onUpdate always runs the same steering. It measures the horizontal gap to targetX and targetZ and points the horizontal velocity along it. It lets the speed drift 0.25% of the way toward that gap each tick. It eases velocityY 1.5% per tick toward +1 when below targetY or toward -1 when above it. The only braking is the `distance < 1.0F` branch, and that distance is horizontal only. Nothing records that the entity has got where it was going. The vertical easing never aims at zero, so the entity keeps pressing up or down through targetY. The flight ends only when ticksAlive passes 80, and that counter is reset only by setTarget.

The second gap comes from the defaults. targetX, targetY and targetZ start at 0 and shouldDrop starts false. The NBT hooks are empty, so an instance built by the one-argument constructor, as a loaded entity would be, has never seen setTarget. It still runs the full steering, and the point it steers at is the world origin. Take an instance at (100, 70, 100) whose velocity is (0.3, 0, 0.3). After its move the horizontal gap to the origin is about 141.85. Its horizontal speed is about 0.424, so the new speed is about 0.424 + 141.4 × 0.0025 ≈ 0.78, aimed at the origin. velocityY becomes 0 + (−1 − 0) × 0.015 = −0.015 because posY is above 0. It keeps speeding up toward the origin and sinking for 81 ticks, then plays the effect.

I want two things. First, a targeted entity that comes close to its point in all three axes should stop flying, brake, hover briefly and then end with the same outcome setTarget already picked. Second, an entity with no target should brake in place and not steer at all.

For the first I need a flag that setTarget sets, since the position fields alone cannot tell "target at the origin" from "no target". I call it hasTarget. It is a plain runtime field. I am deliberately not writing it to NBT. The stored form of this entity stays exactly as it is, and a reloaded instance simply comes back untargeted, which the new braking handles. I also need a latched arrived flag and a hoverTicks counter. setTarget resets both along with ticksAlive, so retargeting mid-hover starts a fresh flight.

Arrival uses the full 3D distance, compared squared against ARRIVE_DISTANCE of 1.0 so no square root is needed. The horizontal-only test in the existing brake branch is not enough. For a far target, setTarget puts targetY 8 blocks above the launch height. A horizontal test alone would call the entity arrived while it is still well below that point. The check runs after this tick's move, so it measures the position the entity actually holds.

I latch arrived rather than re-testing it each tick. Braking near the boundary could otherwise let the entity drift just past 1.0, start steering again with the pull toward ±1 vertical speed, and flicker between modes. Once latched, only setTarget clears it.

Braking reuses the factor the code already applies in its close-range branch: every velocity component is multiplied by 0.8 each tick. For an arriving velocity of (0.5, 0.1, 0), the next tick gives (0.4, 0.08, 0). After ten ticks the horizontal part is about 0.5 × 0.8^10 ≈ 0.054, so the entity visibly comes to rest over the hover. The same brake serves the untargeted case. In the example from the origin case, the velocity of (0.3, 0, 0.3) becomes (0.24, 0, 0.24) instead of speeding up to about 0.78 toward the origin.

The hover length is HOVER_TICKS, ten server ticks. hoverTicks is counted in the same server block that advances ticksAlive, right after the steering that may have set arrived. So an entity that arrives on some tick counts 1 on that tick and ends on the tenth tick counting it. Arriving on tick 30 after targeting means it ends on tick 39. Today the same entity would keep pressing through targetY until tick 81. The lifetime cap stays. ticksAlive > MAX_TICKS with MAX_TICKS = 80 still ends a flight that never arrives on the 81st server tick, exactly as now. An untargeted instance ends then too, and because its shouldDrop is still false it plays the effect. That outcome is the same as today, only reached without the dive toward the origin.

I considered ending immediately on arrival. But the trail particles and the smoothed rotation read better if the entity visibly slows first. Ending at once would also make the spawned item or effect appear wherever the last big step happened to land. I also considered rewriting the vertical easing to aim at zero near targetY. That would change how every flight looks on the way, not just how it ends. The latch-and-brake approach leaves the approach exactly as it is.

To keep onUpdate readable I move the existing steering, unchanged, into a steerTowardTarget method that takes the horizontal speed already computed for the rotation. The velocity scaling goes into brake, the 3D distance into distanceToTargetSq, and the ending into finishFlight. finishFlight still calls setDead and then either spawns the ItemEntity with the same item or plays aux effect 2003 at the rounded position. The redundant second isClientSide test in the old end condition goes away, because the whole block is already server-only.

Client behaviour does not change. The client still only integrates the velocity it is given, and it brakes because the server's velocities brake. The rotation smoothing is untouched. When velocity gets small the atan2 values still give a direction, and the 20% smoothing keeps the turn gentle. The velocity can only reach exactly zero if it was already zero, in which case yaw would ease toward 0. The renderer registration for this class is unaffected. No public signature changes, and setTarget keeps its int y parameter.

Several comments become false and need mending. The header has to mention arrival, hovering and the untargeted case. The lifetime comment has to say that the 81st tick applies only to flights that never arrive. The NBT comment has to say what a reloaded instance now does.

A test should pin down four things. A targeted entity placed within 1.0 of its point ends on the tenth server tick counting the tick it arrived, with the pre-chosen outcome. One that never gets within 1.0 still ends on the 81st tick. An untargeted instance never accelerates, and each velocity component shrinks by 0.8 per tick. Calling setTarget during a hover clears arrived and hoverTicks and gives a full new flight.

@@ -2,8 +2,11 @@
  * A client-side moving entity that flies toward a point set by setTarget, turns smoothly toward
  * its direction of travel, leaves particles, and removes itself after a fixed lifetime. setTarget
  * fixes the destination, resets the tick counter and picks the ending outcome. On the server side
- * onUpdate then steers velocity toward that point each tick, and at the end either spawns an item
- * or plays a world effect. Nothing is saved to NBT, so a reloaded instance keeps no target.
+ * onUpdate then steers velocity toward that point each tick until the entity comes within
+ * ARRIVE_DISTANCE of it; from then on it brakes and hovers, and its flight ends after HOVER_TICKS
+ * or when the lifetime runs out, whichever comes first. At the end it either spawns an item or
+ * plays a world effect. Nothing is saved to NBT, so a reloaded instance keeps no target; such an
+ * untargeted instance does not steer at all and only brakes where it is.
  */
 package unnamed;
 
@@ -15,6 +18,20 @@
   private double targetZ;
   private int ticksAlive;
   private boolean shouldDrop;
+  // Set only by setTarget. An instance that was never targeted, such as one loaded from a save,
+  // has no point to fly to and must not steer toward the world origin.
+  private boolean hasTarget;
+  // Latched once the entity comes within ARRIVE_DISTANCE of its target; from then on it brakes
+  // and hovers instead of steering. Only setTarget clears it.
+  private boolean arrived;
+  private int hoverTicks;
+
+  // The flight ends on the first server tick where ticksAlive exceeds this.
+  private static final int MAX_TICKS = 80;
+  // An arrived entity ends once it has hovered this many server ticks, counting the arrival tick.
+  private static final int HOVER_TICKS = 10;
+  private static final double ARRIVE_DISTANCE = 1.0D;
+  private static final double BRAKE_FACTOR = 0.8D;
 
   public TrackingEntity(World world)
   {
@@ -57,6 +74,9 @@
     }
 
     this.ticksAlive = 0;
+    this.hasTarget = true;
+    this.arrived = false;
+    this.hoverTicks = 0;
     // nextInt(5) gives 0 to 4, so 4 of 5 launches end by spawning an item and the rest by playing
     // the effect.
     this.shouldDrop = (this.rand.nextInt(5) > 0);
@@ -111,29 +131,16 @@
     this.rotationYaw = (this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2F);
 
     // Steering runs only on the server side. The client just integrates the velocity it was given.
+    // An untargeted instance brakes where it is, and so does one that has arrived.
     if (!this.world.isClientSide) {
-      double sx = this.targetX - this.posX;
-      double sz = this.targetZ - this.posZ;
-      float distance = (float)Math.sqrt(sx * sx + sz * sz);
-      float toAngle = (float)Math.atan2(sz, sx);
-      // Speed drifts 0.25% of the way from its current value toward the distance. For example,
-      // speed 0.5 and distance 10 gives 0.5 + 9.5*0.0025 = 0.52375.
-      double speed = horizontalSpeed + (distance - horizontalSpeed) * 0.0025D;
-
-      if (distance < 1.0F) {
-        speed *= 0.8D;
-        this.velocityY *= 0.8D;
-      }
-
-      this.velocityX = (Math.cos(toAngle) * speed);
-      this.velocityZ = (Math.sin(toAngle) * speed);
-
-      // Vertical velocity eases 1.5% per tick toward +1 below the target height or toward -1 above
-      // it.
-      if (this.posY < this.targetY)
-        this.velocityY += (1.0D - this.velocityY) * 0.014999999664723873D;
-      else {
-        this.velocityY += (-1.0D - this.velocityY) * 0.014999999664723873D;
+      if (this.hasTarget && !this.arrived && distanceToTargetSq() < ARRIVE_DISTANCE * ARRIVE_DISTANCE) {
+        this.arrived = true;
+      }
+
+      if (this.hasTarget && !this.arrived) {
+        steerTowardTarget(horizontalSpeed);
+      } else {
+        brake();
       }
     }
 
@@ -152,25 +159,79 @@
     if (!this.world.isClientSide) {
       setPosition(this.posX, this.posY, this.posZ);
       this.ticksAlive += 1;
-
-      // The counter is reset only by setTarget, so the entity ends on the 81st server tick after
-      // targeting.
-      if ((this.ticksAlive > 80) && (!this.world.isClientSide)) {
-        setDead();
-
-        if (this.shouldDrop) {
-          this.world.spawnEntityInWorld(new ItemEntity(this.world, this.posX, this.posY, this.posZ, new ItemStack(Items.f_105292_bv)));
-        }
-        else
-        {
-          this.world.playAuxSFX(2003, (int)Math.round(this.posX), (int)Math.round(this.posY), (int)Math.round(this.posZ), 0);
-        }
-      }
+      if (this.arrived) {
+        this.hoverTicks += 1;
+      }
+
+      // The counters are reset only by setTarget, so an entity that never arrives ends on the 81st
+      // server tick after targeting, and one that arrives ends on the tenth tick counting the one
+      // it arrived on.
+      if ((this.ticksAlive > MAX_TICKS) || (this.hoverTicks >= HOVER_TICKS)) {
+        finishFlight();
+      }
+    }
+  }
+
+  private void steerTowardTarget(float horizontalSpeed)
+  {
+    double sx = this.targetX - this.posX;
+    double sz = this.targetZ - this.posZ;
+    float distance = (float)Math.sqrt(sx * sx + sz * sz);
+    float toAngle = (float)Math.atan2(sz, sx);
+    // Speed drifts 0.25% of the way from its current value toward the distance. For example,
+    // speed 0.5 and distance 10 gives 0.5 + 9.5*0.0025 = 0.52375.
+    double speed = horizontalSpeed + (distance - horizontalSpeed) * 0.0025D;
+
+    if (distance < 1.0F) {
+      speed *= BRAKE_FACTOR;
+      this.velocityY *= BRAKE_FACTOR;
+    }
+
+    this.velocityX = (Math.cos(toAngle) * speed);
+    this.velocityZ = (Math.sin(toAngle) * speed);
+
+    // Vertical velocity eases 1.5% per tick toward +1 below the target height or toward -1 above
+    // it.
+    if (this.posY < this.targetY)
+      this.velocityY += (1.0D - this.velocityY) * 0.014999999664723873D;
+    else {
+      this.velocityY += (-1.0D - this.velocityY) * 0.014999999664723873D;
+    }
+  }
+
+  // Slows every axis by the same factor. For example, (0.5, 0.1, 0) becomes (0.4, 0.08, 0).
+  private void brake()
+  {
+    this.velocityX *= BRAKE_FACTOR;
+    this.velocityY *= BRAKE_FACTOR;
+    this.velocityZ *= BRAKE_FACTOR;
+  }
+
+  private double distanceToTargetSq()
+  {
+    double dx = this.targetX - this.posX;
+    double dy = this.targetY - this.posY;
+    double dz = this.targetZ - this.posZ;
+    return dx * dx + dy * dy + dz * dz;
+  }
+
+  private void finishFlight()
+  {
+    setDead();
+
+    if (this.shouldDrop) {
+      this.world.spawnEntityInWorld(new ItemEntity(this.world, this.posX, this.posY, this.posZ, new ItemStack(Items.f_105292_bv)));
+    }
+    else
+    {
+      this.world.playAuxSFX(2003, (int)Math.round(this.posX), (int)Math.round(this.posY), (int)Math.round(this.posZ), 0);
     }
   }
 
   /**
    * Both NBT hooks are empty, so the target, tick count and drop choice are not kept when saved.
+   * A reloaded instance is therefore untargeted: it brakes where it is instead of steering, and
+   * ends by playing the effect once its lifetime runs out.
    */
   @Override
   public void readEntityFromNBT(NBTTagCompound tag)
